When a bill is split, every item whose split would leave a zero part adds its own message to the validation context, one for the taxed amount and one for the untaxed amount. A bill may have up to 5000 items, so one bad ratio can return thousands of nearly identical lines. That buries the useful information and produces a huge response. Only the first few failing items should be listed in full. A single closing line should then say how many more items failed. The request must still be rejected exactly as it is today.

Today `checkBillItemAmount` walks every normal-status item of the bill. For each item it calls `checkAmountRange` twice, once for `getAmountWithTax` and once for `getAmountWithoutTax`, and it pushes every returned message straight into the context with `context.addErrorMsg`. The loop never stops on these messages. Only the zero-quantity guard throws. `validate` later decides the outcome from `CollectionUtils.isEmpty(context.result.getErrors())`. Nothing limits how many messages pile up, and `BILL_ITEM_MAX` allows 5000 items, so a single request can produce up to 20000 messages.

This happens easily. A small ratio, or small item amounts, is enough. Take 30 items of 0.01 each, with the same untaxed amount, split at 50 percent, which gives a ratio of 0.5000. `checkAmountRange` computes 0.01 × 0.5 = 0.005, which rounds HALF_UP to 0.01, and that leaves 0.00 as the second part. Each item therefore yields "含税金额拆分第一项不能为0"? No: the first part is 0.01 and is fine, so each item yields "含税金额拆分第二项不能为0" and "不含税金额拆分第二项不能为0". Today the context ends up with 60 messages, all saying the same thing.

What I want is a cap counted in items rather than in messages. The first failing items keep both of their messages exactly as they read now, so the messages that do appear look the same as before. Every further failing item is only counted. After the loop, one summary line states that count. With a cap of 20, the example above gives 40 per-item messages plus "另有10条明细拆分后金额为0,不再逐条列出", which is 41 messages in total. A bill with 20 or fewer failing items sees no difference at all.

I count items instead of messages so that one item's two messages never get split apart at the boundary. The reader always sees whole items. To do that, I merge the two `checkAmountRange` results into one list per item. `Lists.newArrayList` returns a mutable list, so `addAll` on it is safe. An empty merged list simply continues the loop.

I did think about adding the item's position to each message. The item query has no ordering, though, so a position would not reliably point at the same row twice. That is why I leave the message texts alone.

The cap goes in a private constant next to `BILL_ITEM_MAX`. Keeping it private matters because other code reads `BILL_ITEM_MAX` to size thread thresholds, and that constant must not change. A configurable setting would be heavier than this validator needs. It has no configuration source of its own beyond the two DAOs.

The outcome cannot change. Whenever at least one item fails, at least one message lands in the context: either a per-item message, or the summary once the cap is passed. So `validate` still returns false in exactly the same cases as before. The zero-quantity guard still throws through `Preconditions.checkArgument`, and that still ends the loop early. Any messages already added stay in the context, as they do now. The summary is skipped in that case, which is fine, because the thrown message is added by the catch in `validate`. The ratio handed to `checkAmountRange` is untouched, so the rounding of each part stays the same.

The class header comment says that per-item problems are added to the context without stopping the loop, and the method's Javadoc describes the per-item check. Both need a sentence about the cap and the summary line so they stay true. A test should cover three cases. First, a bill with exactly 20 failing items should give 40 messages and no summary. Second, one with 21 failing items should give 40 messages plus a summary counting 1. Third, a bill where only the second of two failing items trips the zero-quantity guard should keep the first item's messages and then the thrown message.

@@ -4,7 +4,8 @@
  * percentage or a fixed amount into a fraction with 4 decimals. It then tests each item's taxed
  * and untaxed amounts against that fraction. A failed Preconditions check throws and is caught,
  * leaving a single message in the context, while per-item amount problems are added to the context
- * without stopping the loop.
+ * without stopping the loop; only the first few failing items are listed one by one and the rest
+ * are summed up in one closing message.
  */
 package com.calnelor.phoenix.bill.core.validator.bill;
 
@@ -53,6 +54,11 @@
      */
     public static final Integer BILL_ITEM_MAX = 5000;
 
+    /**
+     * 明细金额错误逐条提示的明细数上限,超出部分只汇总条数
+     */
+    private static final int BILL_ITEM_ERROR_MAX = 20;
+
     private final OrdSalesbillDao ordSalesbillDao;
 
     private final OrdSalesbillItemDao ordSalesbillItemDao;
@@ -149,12 +155,15 @@
 
     /**
      * 校验每条明细拆分后的两项金额均不能为0
+     * 只逐条提示前BILL_ITEM_ERROR_MAX条出错明细,其余出错明细只汇总条数
      *
      * @param salesBillEntityItems
      * @param splitByCalcTypeEnum
      * @param scaleValue
      */
     private void checkBillItemAmount(List<OrdSalesbillItemEntity> salesBillEntityItems, SplitByCalcTypeEnum splitByCalcTypeEnum, final BigDecimal scaleValue, ValidatorContext context) {
+        int reportedItems = 0;
+        int omittedItems = 0;
         for (OrdSalesbillItemEntity billItemEntity : salesBillEntityItems) {
             // A zero-quantity item is only allowed with calc type NONE; any other type throws here
             // and ends the whole loop.
@@ -162,13 +171,19 @@
                 Preconditions.checkArgument(false, "之前操作是数量单价清空,本次操作方式非法");
             }
             List<String> errors = checkAmountRange(billItemEntity.getAmountWithTax(), scaleValue, "含税金额");
-            if (CollectionUtils.isNotEmpty(errors)) {
+            errors.addAll(checkAmountRange(billItemEntity.getAmountWithoutTax(), scaleValue, "不含税金额"));
+            if (CollectionUtils.isEmpty(errors)) {
+                continue;
+            }
+            if (reportedItems < BILL_ITEM_ERROR_MAX) {
                 errors.forEach(e -> context.addErrorMsg(e));
-            }
-            errors = checkAmountRange(billItemEntity.getAmountWithoutTax(), scaleValue, "不含税金额");
-            if (CollectionUtils.isNotEmpty(errors)) {
-                errors.forEach(e -> context.addErrorMsg(e));
-            }
+                reportedItems++;
+            } else {
+                omittedItems++;
+            }
+        }
+        if (omittedItems > 0) {
+            context.addErrorMsg("另有" + omittedItems + "条明细拆分后金额为0,不再逐条列出");
         }
     }
 
